When a place is picked on the map in the new-store form, only the address field gets filled. The store name and phone have to be typed by hand, even when the picked place already carries both. Please have the pick offer its name as the store name and its phone number as the phone. Anything the user has typed in those two fields must survive. Picking a different place afterwards should refresh what the earlier pick put there, so that the form never mixes one place's address with another's untouched phone number. The address keeps behaving as it does now.

The form opens BaiduMapPoiActivity when the frame is tapped and reads the reply in onActivityResult. With result code 2001 and a non-null intent, it takes a PoiInfo from the PoiItem extra and does one thing with it: etAddress.setText(poiItem.name). The rest of the object is dropped, although PoiInfo also has a phoneNum field, and a name is just as useful for the store name as for the address. A user registering a store that the map already knows therefore retypes details that have just arrived in the reply.

The simplest answer is two more setText calls beside the existing one, but that is wrong for these fields. Someone may well enter the name and phone first and look up the address last, and an unconditional overwrite would destroy that work. Filling only blank fields fixes this but creates another problem. After a first pick the fields are no longer blank, so a second pick would change the address and leave the first place's phone next to it. That mismatch is easy to overlook, and worse than an empty field.

So the form has to tell its own suggestions from the user's text. I remember the last text the map put in each of the two fields and let a new pick replace a field when it is blank or still holds exactly that text. Anything else counts as typed and stays. A text watcher that sets a touched flag would be an alternative, but it also fires on the form's own setText and would need suppressing. Comparing text at the moment of the pick needs no listener, and one small helper serves both fields.

Take a pick named Central Mall with phone 010-5550000 on a blank form. Today the address becomes Central Mall and the other two fields stay blank. With the change the store name becomes Central Mall and the phone 010-5550000 as well. If the next pick is North Gate with no phone, today only the address moves. With the change the store name follows to North Gate and the phone is emptied, because 010-5550000 belonged to the earlier place. Had the user typed 13800000000 over the phone in between, it would differ from the remembered suggestion and remain.

Two details of the helper matter. A missing phone arrives as null, and setText on a TextView treats null as empty text, so no separate branch is needed. Also, the helper returns what the field holds after setText, not the value passed in. A length limit or input filter on the field could shorten the text, and remembering the unshortened value would make the form mistake its own suggestion for typing on the next pick.

The remembered texts start as null, and equals with null is false, so before the first pick any non-blank text counts as typed. They are not kept if the activity is recreated. A restored field would then be treated as the user's and left alone, which can leave an old suggestion standing but never loses typed input. I accept that for a convenience feature. A field holding only spaces counts as blank and can be replaced.

The address line stays as it is and still takes the name on every accepted pick. The condition on 2001 and the intent is also untouched, so a cancelled map visit changes none of the three fields. The comments that say only the name is copied, and that only the address is left unchanged, stop being accurate, so they need rewording together with the class description. RealStoreListActivity starts this screen with nothing but the class, so nothing changes for it.

A test should pin down a pick on a blank form, a pick after both fields are typed, a second pick over untouched suggestions including one without a phone, and a result code other than 2001. It still has to be checked that the map screen hands back places with phoneNum filled, and whether that text can hold several numbers, since I copy it as it comes. If it is never filled, the name suggestion still works and a blank phone simply stays blank.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a store, with fields for name, address, phone, a checkbox and a store count.
  * Tapping the frame opens BaiduMapPoiActivity for a result, and a point of interest sent back
- * fills the address field with its name. The back image in the action bar closes the screen.
+ * fills the address field with its name. Its name and phone number are also suggested for the
+ * store name and phone fields, without replacing anything the user typed there. The back image
+ * in the action bar closes the screen.
  */
 package com.renrolix.sell.ui.realstore;
 
@@ -48,6 +50,16 @@
      * Request code that onActivityResult matches to pick out the reply from the map screen.
      */
     final int GOODSLOCATION = 1234;//商品的地址请求码
+    /**
+     * Store name last filled in from the map, null before the first pick. A later pick may
+     * replace the field only while it still holds this text or is blank.
+     */
+    private String suggestedName;
+    /**
+     * Phone number last filled in from the map, handled in the same way as the store name.
+     */
+    private String suggestedPhone;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_real_store_add);
@@ -83,18 +95,41 @@
                 break;
         }
     }
+
+    /**
+     * Puts a value from the map into a field, unless the user has typed something else there.
+     *
+     * @param field         field to fill
+     * @param lastSuggested text the map put into this field before, or null
+     * @param value         value of the newly picked place; null empties the field
+     * @return the text to remember as the latest suggestion for this field
+     */
+    private String suggest(EditText field, String lastSuggested, String value) {
+        String current = field.getText().toString();
+        boolean blank = current.trim().length() == 0;
+        if (!blank && !current.equals(lastSuggested)) {
+            return lastSuggested;
+        }
+        field.setText(value);
+        // Read the text back, because an input filter on the field may have altered it.
+        return field.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case GOODSLOCATION:
                 // 2001 is the only result code this screen accepts from the map. Any other code,
-                // or a null intent, leaves the address unchanged.
+                // or a null intent, leaves the form unchanged.
                 if (resultCode == 2001&&data != null) {
                     // The point of interest comes back as a Parcelable extra under the key
-                    // PoiItem, and only its name is copied into the address field.
+                    // PoiItem. Its name always goes into the address field, while the store
+                    // name and phone are only suggested.
                     PoiInfo poiItem = data.getParcelableExtra("PoiItem");
                     etAddress.setText(poiItem.name);
+                    suggestedName = suggest(etStoreName, suggestedName, poiItem.name);
+                    suggestedPhone = suggest(etPhone, suggestedPhone, poiItem.phoneNum);
                 }
         }
     }
